Joining a group can open the app with a key that is obviously not a key. If the params or the stored config carry "key": null, the link is built with the literal text null. A nested object or array is passed through as its JSON text. Surrounding whitespace in a key is kept, and a whitespace-only key is accepted. The method then reports success for a link that cannot work. Params made only of whitespace also fail instead of falling back to the stored config, the way empty params do. Null, nested and blank keys should count as missing, and real keys should have their outer whitespace removed.

joinQQGroup gets the key from one of two places. If params is null or empty, it reads the config JSON stored under "syverio_config_key" and takes qqGroup.key. Otherwise it parses params and takes "key". It rejects the key only when TextUtils.isEmpty says it is empty. Any other string goes straight after k%3D in the mqqopensdkapi URI. The method returns true once startActivity does not throw.

Both lookups use JSONObject.getString. On Android, getString does not throw for a JSON null. It converts the value to text, and JSONObject.NULL becomes the four letters null. A nested object or array becomes its JSON text the same way. So params of {"key":null} give the key "null". That passes the isEmpty check, the link ends in k%3Dnull, QQ opens on a non-existent group, and joinQQGroup returns true. A config such as {"qqGroup":{"key":null}} takes the same path from the fallback branch. A key of " " or "abc " also passes isEmpty and reaches the URI unchanged. Whitespace is never part of a group key, so the first gives a broken link. The second works only if the target tolerates the trailing space.

The fallback has a related gap. The comment says only null or empty params fall back to the stored config. Params of "   " are neither, so getQQKeyFromParams tries new JSONObject("   "). That throws, the catch leaves "", and the call fails. A caller that passes blank text almost certainly means "no custom params", which is exactly the case the fallback serves. I want whitespace-only params to fall back as well. Non-empty params without a usable key must still fail rather than silently use the config key, because that rule is stated in the comment and callers depend on it.

My plan is one private helper that takes the raw value from JSONObject.opt and returns a usable key or "". It returns "" for null (key absent), JSONObject.NULL, a JSONObject and a JSONArray. Anything else it converts with String.valueOf and trims, returning "" if nothing is left. Both lookups then call opt("key") and pass the result through this helper. That gives the two sources identical rules, so they cannot drift apart.

I considered using optString("key") with a fallback. Android's optString also renders JSONObject.NULL as "null", so the null case stays broken. Checking the result against the string "null" would wrongly reject a real key spelled that way and would still let nested values through. A type check on the raw value is the precise fix.

Numbers and booleans stay accepted. getString turns them into text today, and String.valueOf gives the same text for these boxed types. A config saved with a numeric key keeps producing the same link. The stored format is not touched: the config shape {"qqGroup":{"key":...}} and the preference name stay as they are. The params format stays the same too.

In the config path, I read qqGroup with optJSONObject, which returns null when the member is missing or not an object. A null qqGroup simply leaves result as "", so the lookup no longer relies on an exception to mean "missing". The JSONException catch is still needed because new JSONObject(configValue) can throw on malformed text. getQQKeyFromParams keeps its Throwable catch for the same reason. An invalid params string still ends up as "" and a false return.

Escaping the key is a separate matter. The URI is already percent-encoded around the key, and changing how the key is encoded would change the link every caller produces. I leave that alone and only adjust the comment: the key is now trimmed and validated, but still not escaped. The header comment also needs to say that null, nested or blank keys count as missing, and that whitespace-only params fall back. The new instanceof check against JSONArray needs an import of org.json.JSONArray. JSONObject is already imported.

Some examples of the new behaviour. Params {"key":null}: today the link ends k%3Dnull and, with QQ installed, the method returns true. Afterwards opt gives JSONObject.NULL, the helper returns "", "qq key is empty" is logged, and the method returns false without starting anything. Params {"key":"  abc  "}: today the spaces go into the URI. Afterwards the key is "abc" and the link ends k%3Dabc. Params "   ": today false, from the parse failure. Afterwards this case takes the config branch and behaves exactly like "".

Existing uses keep their results. {"key":"fromParams"} still gives "fromParams". "" still uses the config. null still takes the config branch and depends on what is stored, as before. {"other":1} still resolves to "" because opt returns null, so it still returns false. {"key":"k"} still yields "k", and its outcome still depends only on startActivity.

Tests should pin down false for {"key":null}, {"key":{}}, {"key":[]} and {"key":"   "} in params, and the same null and blank cases inside qqGroup in the stored config. They should check that a padded key is trimmed in the launched intent's data. They should check that "   " as params reaches the config key, while {"other":1} still does not fall back.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that opens a group-join deep link built from a key. joinQQGroup takes the
  * key from a JSON params string when one is given. Otherwise it reads the key from the config JSON
- * that InitService stores under "syverio_config_key" in shared preferences. It returns false if no
- * key is found or no app can handle the link.
+ * that InitService stores under "syverio_config_key" in shared preferences. A key that is a JSON
+ * null, a nested object or array, or blank counts as missing; other keys are trimmed. Params that
+ * are only whitespace fall back to the config like empty params. It returns false if no key is
+ * found or no app can handle the link.
  */
 package com.syverio.client.core;
 
@@ -15,6 +17,7 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.api.utils.XGSharePreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +45,9 @@
         XGLog.d("XGCoreEntry joinQQGroup customParams : " + params);
 
         String qqKey;
-        // Only null or empty params fall back to the stored config. Non-empty params that lack
-        // "key" resolve to "" and fail here instead of using the config key.
-        if (TextUtils.isEmpty(params)) {
+        // Only null, empty or whitespace-only params fall back to the stored config. Other params
+        // that lack a usable "key" resolve to "" and fail here instead of using the config key.
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(params.trim())) {
             qqKey = getQQKeyFromConfig(context);
         } else {
             qqKey = getQQKeyFromParams(params);
@@ -55,8 +58,8 @@
         }
 
         Intent intent = new Intent();
-        // The key is appended as-is to an already percent-encoded URI, so it is not escaped at
-        // this point.
+        // The key is already trimmed and validated. It is appended to an already percent-encoded
+        // URI and is not escaped at this point.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"+qqKey));
         try {
             context.startActivity(intent);
@@ -71,9 +74,10 @@
         XGLog.i("getQQKeyFromParams params : " + params);
         String result = "";
         try {
-            // getString throws when params is not JSON or has no "key". The catch then leaves
-            // result as "", which joinQQGroup treats as failure.
-            result = new JSONObject(params).getString("key");
+            // The constructor throws when params is not JSON, and the catch then leaves result as
+            // "". A missing "key", a JSON null, a nested value or a blank key also give "" through
+            // toQQKey. joinQQGroup treats "" as failure.
+            result = toQQKey(new JSONObject(params).opt("key"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -91,13 +95,31 @@
         try {
             XGLog.d("getQQKey config = " + configValue);
             jsonObject = new JSONObject(configValue);
-            // Expects config shaped like {"qqGroup":{"key":...}}. A missing object or key lands in
-            // the catch and returns "".
-            result = jsonObject.getJSONObject("qqGroup").getString("key");
+            // Expects config shaped like {"qqGroup":{"key":...}}. A missing object or key, a JSON
+            // null, a nested value or a blank key returns "".
+            JSONObject qqGroup = jsonObject.optJSONObject("qqGroup");
+            if (qqGroup != null) {
+                result = toQQKey(qqGroup.opt("key"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Turns a raw "key" value into a usable group key. getString renders a JSON null as the text
+     * "null" and nested objects or arrays as their JSON text, so those are rejected here instead of
+     * ending up in the link. Surrounding whitespace is dropped and a blank key counts as missing.
+     * Strings, numbers and booleans keep the same text getString gives them.
+     */
+    private String toQQKey(Object raw) {
+        if (raw == null || raw == JSONObject.NULL
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        String key = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(key) ? "" : key;
+    }
+
 }
